Scanning for the bound bike has no time limit of its own. If the bike is off or out of range, the scan goes on for as long as the Bluetooth layer lets it. The user is never moved on to the device list. The scan should give up after a fixed time and fall back to that list.

Today `startScan` sets `scanning`, installs `scanListener` and turns scanning on. Apart from `release`, only two things end the scan. One is `onLeScan` seeing a device whose name equals the stored Bluetooth number. The other is the Bluetooth layer stopping the scan by itself. Only the end of the scan brings `onScanStopped`, which reports `onLeScanEnd(false)` and opens the device list. When the bike never advertises, this class does nothing to reach that end. The device list is probably never offered unless `BluetoothManager` happens to stop the scan, and it still has to be checked whether it ever does.

I want a scan time limit here, next to the connect and reconnect limits the class already keeps. I give it its own constant and a `Runnable` that is posted on the existing handler when the scan starts. When the limit passes, the runnable turns scanning off, but only if the scan is still running and the bike has not been found. I prefer stopping the scan this way over copying the end-of-scan reporting into the runnable. The found path in `onLeScan` already calls `setScanEnabled(false)` and relies on `onScanStopped` following it. So the timeout takes the same road, and listeners hear `onLeScanEnd(false)` and `onScanStopped` exactly once, as they do now. `onScanStopped` removes the pending timeout when the scan ends for any other reason. `release` already clears every handler message.

Edge cases:
- Calling `startScan` twice removes the old timeout before posting a new one, so the second scan gets its full time.
- The `bikeFound` guard matters if the stop callback arrives late. A bike found at the last moment must not have its scan stopped a second time.
- A test should check three outcomes. A scan that never sees the bike ends with `onLeScanEnd(false)` after the limit. A bike found earlier produces no second stop. `release` during a scan leaves no timeout behind.

Examples:
- The bike is off. Now the scan can run indefinitely and no listener hears an end. With the change, after 10000 ms scanning is switched off, `onScanStopped` reports `onLeScanEnd(false)` and `connect(activity)` opens the device list.
- The bike appears after 3 s. Both before and after the change, the scan stops, it connects, and `onLeScanEnd(true)` follows. The pending timeout is simply dropped.

@@ -43,6 +43,8 @@
     private static final long CONNECT_TIMEOUT_MS = 15000;
     private static final long RECONNECT_TIMEOUT_MS = 30000;
     private static final long RECONNECT_RETRY_MS = 2000;
+    /** How long startScan looks for the bound bike before giving up. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     private static ActivityHelper instance;
 
@@ -166,7 +168,8 @@
 
     /**
      * Scans for the bound bike (its Bluetooth name is the stored Bluetooth number) and connects
-     * to it when seen. When the scan ends without it, the device list opens instead.
+     * to it when seen. The scan gives up after SCAN_TIMEOUT_MS; when it ends without the bike,
+     * the device list opens instead.
      */
     public void startScan(Activity activity) {
         this.activity = activity;
@@ -174,6 +177,8 @@
         scanning = true;
         bluetoothManager.setScanListener(scanListener);
         bluetoothManager.setScanEnabled(true);
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /** Lets go of the bike. Listeners hear onDisconnected if the link was up. */
@@ -472,6 +477,16 @@
         }
     };
 
+    /** A scan that has not met the bike in time is stopped; onScanStopped then opens the device list. */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning && !bikeFound) {
+                bluetoothManager.setScanEnabled(false);
+            }
+        }
+    };
+
     private LeScanListener scanListener = new LeScanListener() {
         @Override
         public void onScanStarted() {
@@ -484,6 +499,7 @@
                 return;
             }
             scanning = false;
+            handler.removeCallbacks(scanTimeout);
             for (BluetoothCallback callback : copyCallbacks()) {
                 callback.onLeScanEnd(bikeFound);
             }
